The rating screen wires its three buttons with three separate anonymous listeners, and the same work is written twice in different ways. Rate and never both end by turning prompting off and closing the screen, but they do it in opposite order and through separate code. The store-opening and event-reporting steps are buried inside one long click handler. A redundant self-reference field exists only to reach the activity from inside that handler. Simplify the click handling so each outcome is written once. What every button does from the user's point of view must not change.

Today onCreate finds the three buttons and gives each its own anonymous View.OnClickListener. The rate handler is the long one. It reads the package name and tries a market:// intent, falling back to the web URL when ActivityNotFoundException is thrown. It then gets SMEventHandling through getInstanse(rateUS), sends the "RateAppClick" event, calls RateUS.this.finish() and finally AppRater.setDontShowAgain(). The remind-later handler calls AppRater.setRemindLater() and finish(). The never handler calls AppRater.setDontShowAgain() and then finish().

Three things are awkward here. First, "stop prompting and close" is written twice, once as finish then setDontShowAgain and once the other way round. A reader has to check the comment to be sure the two orders are equivalent. Second, the rate handler mixes three separate jobs in one block, with every activity call spelled out through RateUS.this. Third, the private rateUS field is assigned in onCreate only so that the anonymous class can pass the activity to getInstanse. RateUS.this already does that, and the field is private, so nothing outside depends on it.

I want one listener shared by all three buttons. It hands the clicked view's id to a private method that picks the outcome. The rate work is split into small private methods: one opens the store page, one reports the click, and one turns prompting off and finishes. Both the rate and never branches use that last method, so that step lives in one place. With the helpers as methods of the activity, plain this and unqualified calls work, and the rateUS field and its assignment can go.

I considered keeping three listeners and only pulling the bodies into methods. That still leaves three near-identical anonymous classes whose only job is to forward a call. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class that the launching code never expects, so a private listener object is the narrower choice.

Inside the dispatch I compare ids with if/else rather than a switch. The R class comes from com.sm.lib, so this is probably a library module. Library resource ids are not compile-time constants there, and a switch on them would not compile. I will say so in a short comment so nobody "tidies" it into a switch later.

The only behavioural wrinkle is the rate path's order. It currently finishes first and then calls setDontShowAgain. The shared helper calls setDontShowAgain first and then finish, which is the order never already uses. The existing comment explains why this does not matter: finish only schedules the close, so both calls run either way during the same click. The point about setDontShowAgain also still holds: it only has an effect if app_launched created AppRater's editor in this process. I move that comment onto the helper and reword it so it stays true, instead of leaving it describing an order that no longer exists. The comment about SMEventHandling sending its INSTALL or OPEN event first stays with the reporting method, and the market-scheme comment stays with the store method.

As an example, take a tap on rate on a device with a store app installed. Today this opens market://details?id= plus the package name, sends "RateAppClick" with the app_name string, schedules finish, and marks don't-show-again. After the refactor the same intent opens, the same event goes out with the same arguments, and then don't-show-again is marked and finish is scheduled. The visible result is the same store page, the screen closing, and no further prompts. A tap on remind later still calls setRemindLater and closes the screen. A tap on never still calls setDontShowAgain and closes it. On a device without a store app, the ActivityNotFoundException fallback to the http URL stays exactly as it is.

Nothing else in the file needs to move. The static setters, the color and icon handling, and the debug println lines stay. The Button locals remain because they are still used to attach the listener. AppRater starts this activity by class through an Intent, and a test activity refers to RateUS.class the same way. Neither depends on the listener structure or on the removed private field, so callers are unaffected. No new imports are needed: View, Intent, Uri and the exception class are already imported or fully qualified.

A test should pin down the three outcomes per button. Rate should start an ACTION_VIEW intent for the market URI, fall back to the http URI when no activity resolves, send "RateAppClick", call setDontShowAgain and finish the activity. Remind later should call setRemindLater and finish without reporting anything. Never should call setDontShowAgain and finish without opening the store. A robolectric-style test that clicks each button and inspects the started intents and the finishing state covers this.

@@ -20,7 +20,6 @@
 import com.sm.lib.R;
 
 public class RateUS extends Activity  {
-	private RateUS rateUS;
 	/**
 	 * 0 means no icon was set, and the layout's own image is kept.
 	 */
@@ -39,7 +38,6 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		setContentView(R.layout.rateusactivity);
 		System.out.println("RateUS.onCreate() 1");
-		rateUS = this;
 		String appName = getString(R.string.app_name);
 		String text = "If you like " + appName + " please rate it";
 
@@ -65,58 +63,65 @@
 		Button never = (Button) findViewById(R.id.never);
 
 		System.out.println("RateUS.onCreate() 3");
-		rate.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				onButtonClick(v.getId());
+			}
+		};
+		rate.setOnClickListener(buttonListener);
+		remindL.setOnClickListener(buttonListener);
+		never.setOnClickListener(buttonListener);
 
-				final String appPackageName = RateUS.this.getPackageName();
-				try {
-					// The market scheme needs an installed store app; when no activity handles it,
-					// the same page opens as a web URL instead.
-					RateUS.this.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + appPackageName)));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					RateUS.this.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ appPackageName)));
-				}
-				// If no SMEventHandling exists yet, creating it here also sends its INSTALL or
-				// OPEN event ahead of the click event.
-				SMEventHandling smHandling = SMEventHandling
-						.getInstanse(rateUS);
-				smHandling.sentEvent(SMAdsConfig.SMID,
-						RateUS.this.getString(R.string.app_name),
-						"RateAppClick");
-				// finish only schedules the close, so the next call still runs; setDontShowAgain
-				// has an effect only if app_launched created AppRater's editor in this process.
-				RateUS.this.finish();
-				AppRater.setDontShowAgain();
-			}
-		});
+	}
 
-		remindL.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Ids from the library's R need not be constants, so they are compared with if rather than
+	 * used in a switch.
+	 */
+	private void onButtonClick(int id) {
+		if (id == R.id.rate) {
+			openStorePage();
+			reportRateClick();
+			stopPrompting();
+		} else if (id == R.id.ratelater) {
+			AppRater.setRemindLater();
+			finish();
+		} else if (id == R.id.never) {
+			stopPrompting();
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
+	private void openStorePage() {
+		final String appPackageName = getPackageName();
+		try {
+			// The market scheme needs an installed store app; when no activity handles it,
+			// the same page opens as a web URL instead.
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + appPackageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ appPackageName)));
+		}
+	}
 
-				AppRater.setRemindLater();
-				RateUS.this.finish();
+	private void reportRateClick() {
+		// If no SMEventHandling exists yet, creating it here also sends its INSTALL or
+		// OPEN event ahead of the click event.
+		SMEventHandling smHandling = SMEventHandling.getInstanse(this);
+		smHandling.sentEvent(SMAdsConfig.SMID, getString(R.string.app_name),
+				"RateAppClick");
+	}
 
-			}
-		});
-
-		never.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				AppRater.setDontShowAgain();
-				RateUS.this.finish();
-			}
-
-		});
-
+	/**
+	 * Turns prompting off and closes the screen. setDontShowAgain has an effect only if
+	 * app_launched created AppRater's editor in this process; finish only schedules the close.
+	 */
+	private void stopPrompting() {
+		AppRater.setDontShowAgain();
+		finish();
 	}
 
 	public static void setRateDemoImg(int imgID) {
